LivestreamScreenState saves submitLoading along with everything else and always restores it exactly as saved. If the state is saved while an answer is being submitted, and the submission no longer exists when the screen is restored, the screen comes back in a loading state that nothing will end. Code that uses the saver should be able to say, at restore time, whether a submission is still running, so that submitLoading comes back true only when it is. The existing saver must keep behaving as it does today, and the saved list must keep its present format.

The saver stores every value as one list entry in constructor order, and the restore lambda hands those entries back to the LivestreamScreenState constructor by position. For submitLoading this means that list[16] is cast to Boolean and passed straight through. Nothing between the saved list and the new state asks whether the value still makes sense.

For most entries that is right, because a value such as the selected answers describes what the user has done and remains true after a restore. By its name, submitLoading is different: it describes work in progress outside this class. A saved list can outlive the process that wrote it, whereas a running request cannot. If the flag is true at save time and the process then dies, the restored state claims that a submission is running when none is, and no completion will arrive to clear the flag.

Always restoring false would be simple, but it would be wrong in the opposite case. When only the activity is recreated, for example on rotation, the request may well survive in a longer-lived object, and the loading state should survive with it. The restore lambda sees the same list in both situations, so it cannot tell them apart. Only the code that owns the submission can. A fixed Boolean option chosen when the saver is created would have the same weakness, since one choice would have to serve both cases.

I therefore add saverWithSubmitCheck to the companion object. It takes a function, isSubmitActive, and holds the existing write and restore lambdas. At index 16 the restore lambda combines the saved value with the answer from isSubmitActive using &&. The check can only turn a saved true into false; it never turns a saved false into true. This is deliberate, because the saver should correct a stale flag and not invent a loading state that was never saved.

Suppose list[16] is true and the submission is gone. The present restore lambda passes true to the constructor, so the new state starts out loading. With a check that returns false, the expression is true && false and the state starts with submitLoading false. If the activity was merely recreated and the check returns true, the result is true, as it is today. If list[16] is false, the result is false and the check is not called at all, because && short-circuits.

The saver property keeps its name, its type and its @get:JvmStatic annotation, and becomes saverWithSubmitCheck { true }. A saved true then gives true && true and a saved false gives false, so its callers get the same restored value as before. Leaving it alone matters because a changed default would silently alter the behaviour of any screen that already relies on it. Initialising the property through a companion function is safe, since that function reads no companion property. The cast of list[16] is still evaluated first, so an entry of the wrong type still fails with a ClassCastException.

The saved list itself does not change: it has the same entries in the same order, so a list written through one saver can be read through the other. I considered leaving submitLoading out of the list, but that would shift every later index and break lists that are already saved. The selected answers at index 15 are passed on untouched, so a user whose submission was lost still has the selection and can send it again. The comment at the top of the file describes the positional restore, so it should mention this one exception, and the submitLoading field deserves a note about it as well.

A test should save a state whose submitLoading is true and restore it three ways: through saver, through a check that returns true, and through a check that returns false. Only the last should yield false, and the other entries should be equal in all three. A second case should save false with a check that returns true and expect false, which pins down that the check cannot switch the flag on.

@@ -5,7 +5,9 @@
  * `MediaBrowserCompat$ItemReceiver`.read, and copies the selected answers into a separate
  * container. The companion saver turns a state into a 22-entry list and rebuilds it by handing
  * those entries back to the full constructor by position. The list order, the constructor
- * parameter order and the read indices must therefore stay in step.
+ * parameter order and the read indices must therefore stay in step. One entry can be overridden
+ * on restore: a saver made by saverWithSubmitCheck turns a saved submitLoading of true into false
+ * when its caller reports that no submission is running. The saved list is the same either way.
  */
 package o
 
@@ -36,6 +38,11 @@
      * fills it with addAll, and the saver stores it as a plain ArrayList copy at list index 15.
      */
     val selectedAnswers: `SelectableKt$selectable$4$1`<String>
+    /**
+     * Describes work that runs outside this class, so a saved true can be out of date by the time
+     * it is restored. The plain saver restores it as saved. Use saverWithSubmitCheck to have it
+     * come back true only while the submission is still running.
+     */
     val submitLoading: `PaddingModifier$measure$1`<Boolean>
     val showWordCloudAnswerBar: `PaddingModifier$measure$1`<Boolean>
     val highlightedQuestionExpanded: `PaddingModifier$measure$1`<Boolean>
@@ -106,7 +113,23 @@
          * Saves every value as one list entry, in constructor order, and rebuilds the state from that list.
          */
         @get:JvmStatic
-        val saver: `BringIntoViewRequesterImpl$bringIntoView$1`<LivestreamScreenState, *> = `LazySaveableStateHolder$Companion$saver$2`.write(
+        val saver: `BringIntoViewRequesterImpl$bringIntoView$1`<LivestreamScreenState, *> = saverWithSubmitCheck { true }
+
+        /**
+         * Makes a saver that writes the same list as [saver], but asks [isSubmitActive] on restore
+         * whether a submission is still running. If it returns false, a saved submitLoading of
+         * true is restored as false, so the screen does not wait for a submission that is gone.
+         *
+         * [isSubmitActive] is called during the restore, not when the saver is made, and only if
+         * the saved value is true. It can never turn a saved false into true. All other entries
+         * are restored as saved, so the selected answers are kept and can be submitted again.
+         *
+         * Lists written by [saver] and by the savers made here are interchangeable.
+         */
+        @JvmStatic
+        fun saverWithSubmitCheck(
+            isSubmitActive: () -> Boolean
+        ): `BringIntoViewRequesterImpl$bringIntoView$1`<LivestreamScreenState, *> = `LazySaveableStateHolder$Companion$saver$2`.write(
             { _: `PinnableParentKt$ModifierLocalPinnableParent$1`, state: LivestreamScreenState ->
                 listOf(
                     (state.tapToUnMuteClicked as `SizeModifier$measure$1`<Boolean>).RemoteActionCompatParcelizer() as Boolean,
@@ -151,7 +174,8 @@
                     list[13] as Boolean,
                     list[14] as Boolean,
                     list[15] as ArrayList<String>,
-                    list[16] as Boolean,
+                    // The cast comes first, so a wrong entry type fails whatever the check says.
+                    (list[16] as Boolean) && isSubmitActive(),
                     list[17] as Boolean,
                     list[18] as Boolean,
                     list[19] as Boolean,
